Merging one set of moim settings into another currently accepts any number above -1, whether or not it means anything for the field. A source with moimType, alarmComment or alarmPost at 0 replaces a good setting with a value that names no mode, and an on/off flag of 2 is stored as it stands, so different screens can disagree about whether it is on. A merge should take over only values that are real codes for their field and otherwise keep what the receiver has. Valid codes, including OFF, must merge as before, and unset fields must still be skipped.

putAll applies the same test to all fourteen fields: if the source value is greater than NONE, it is copied. That is a sound way to recognise the sentinel -1, but it is the only question asked. Anything from 0 upwards counts as a setting, although the fields do not share one set of codes. The on/off flags use 0 and 1, while moimType, alarmComment and alarmPost use 1 to 3. For those three, 0 is no more a setting than -1 is, yet it gets through.

The effect is worse than ignoring the value, because the merge destroys something valid. Take a receiver with alarmComment 2 and a source with alarmComment 0. Today 0 > -1 holds, so the receiver ends up with 0 and its previous choice is gone. The push alarm settings screen switches on getAlarmComment() and getAlarmPost(), and a 0 probably matches none of its cases, leaving the user with no mode selected.

Numbers above the range cause a different kind of trouble. Suppose the receiver has alarmFlag 0 and the source carries 2. The present test copies the 2. The push alarm settings screen asks whether alarmFlag equals 1 and so shows alarms as disabled, while ManageSetting asks whether it differs from 0 and so takes the enabled path. One stored value then means two things, and neither caller is wrong in itself. The fault is that the merge let the value in.

So I want the condition to be membership in the field's own codes, not distance from the sentinel. Every set of codes here is a run of consecutive integers, so a small private helper taking the value and the first and last code is enough. Each condition then names its own constants, which keeps the accepted range readable where it is used and gives the one-based fields the right lower bound. With the examples above, 0 fails the check for alarmComment and the receiver keeps 2; 2 fails the check for alarmFlag and the receiver keeps 0. An alarmFlag of 0 in the source still passes and still turns alarms off.

A narrower option is to raise the lower bound for the three one-based fields and leave the flags alone. That cures the 0 case but not the ambiguous flag, and the reason for both is the same. Another is to validate in the setters. That would not protect the merge, since moimType, alarmComment and alarmPost are assigned directly in putAll, and it would change what setters such as setDetailViewFlag do for callers who use them outside a merge. I would also rather not replace a bad value with a default: the receiver already holds the better answer.

NONE needs no separate test afterwards. At -1 it lies below every first code, so it fails each range check and the field is skipped just as it is now, and the same goes for anything lower. The null behaviour also stays put, because the first thing the method does is still a getter call on the argument. The split between direct assignment and setters can remain, as it has no bearing on the problem.

The visible difference for callers is that a number outside a field's codes no longer overwrites anything. If a server ever introduces a further moimType, putAll will ignore it until a constant exists and the upper bound moves with it. I think that is the right default for a code this program has no name for, but it should be checked that no such value is in use already. The comments describing the rule as "above -1" or "greater than NONE" would become false, so they have to be reworded together with the logic.

Tests should pin the edges of both kinds of range. For alarmComment, sources of 0 and 4 leave the receiver alone, while 1 and 3 are copied. For a flag, -1 and 2 are ignored, while 0 and 1 are copied. Since some of these fields have no setter, the test probably has to fill the source the way the application does, or by reflection. One mixed source, with a valid field beside an invalid one, should show that a rejected value does not stop the rest of the merge.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of moim settings as int codes, each with named constants and a default, and merges
  * another set into itself. NONE (-1) marks a field as unset. putAll copies a field from the source
- * only when its value is above -1, so a source with some fields left at NONE updates just the
+ * only when its value is one of that field's named codes, so a source with some fields left at
+ * NONE, or holding a number that names nothing, updates just the
  * others. addFriendFlag, alarmFlag, alarmComment and alarmPost have getters but no setters, so
  * within this class only putAll can change them after construction.
  */
@@ -9,8 +10,8 @@
 
 public class SettingInfo {
     /**
-     * Sentinel for "not set". Every other named constant is 0 or positive, so putAll treats any
-     * value of -1 or below as absent.
+     * Sentinel for "not set". Every other named constant is 0 or positive, so NONE is never a
+     * valid code and putAll skips it.
      */
     public static final int NONE = -1;
 
@@ -135,41 +136,42 @@
 
     /**
      * Merges settingInfo into this object for all fourteen fields. A value is copied only when it
-     * is greater than NONE, so OFF (0) is copied but -1 keeps the receiver's current value.
+     * is one of its field's named codes: 1 to 3 for moimType, alarmComment and alarmPost, 0 or 1
+     * for every flag. Any other value, NONE included, keeps the receiver's current value.
      * Example: a source with alarmFlag 0 and addFriendFlag -1 turns this alarmFlag off and leaves
      * addFriendFlag unchanged. A null argument throws NullPointerException at the first getter
      * call.
      */
     public void putAll(SettingInfo settingInfo) {
-        if (settingInfo.getMoimType() > NONE)
+        if (isCodeBetween(settingInfo.getMoimType(), TYPE_PUBLIC_MOIM, TYPE_PRIVATE_MOIM))
             this.moimType = settingInfo.getMoimType();
-        if (settingInfo.getMoimConfirmFlag() > NONE)
+        if (isCodeBetween(settingInfo.getMoimConfirmFlag(), MOIM_CONFIRM_FLAG_OFF, MOIM_CONFIRM_FLAG_ON))
             this.moimConfirmFlag = settingInfo.getMoimConfirmFlag();
-        if (settingInfo.getAddFriendFlag() > NONE)
+        if (isCodeBetween(settingInfo.getAddFriendFlag(), ADD_FRIEND_FLAG_OFF, ADD_FRIEND_FLAG_ON))
             this.addFriendFlag = settingInfo.getAddFriendFlag();
-        if (settingInfo.getAlarmFlag() > NONE)
+        if (isCodeBetween(settingInfo.getAlarmFlag(), ALARM_FLAG_OFF, ALARM_FLAG_ON))
             this.alarmFlag = settingInfo.getAlarmFlag();
-        if (settingInfo.getAlarmComment() > NONE)
+        if (isCodeBetween(settingInfo.getAlarmComment(), ALARM_COMMENT_ALL_RECIVE, ALARM_COMMENT_REJECT))
             this.alarmComment = settingInfo.getAlarmComment();
-        if (settingInfo.getAlarmPost() > NONE)
+        if (isCodeBetween(settingInfo.getAlarmPost(), ALARM_POST_ALL_RECIVE, ALARM_POST_REJECT))
             this.alarmPost = settingInfo.getAlarmPost();
-        if (settingInfo.getActiveOpenFlag() > NONE)
+        if (isCodeBetween(settingInfo.getActiveOpenFlag(), MOIM_ACTIVE_OPEN_FLAG_OFF, MOIM_ACTIVE_OPEN_FLAG_ON))
             this.activeOpenFlag = settingInfo.getActiveOpenFlag();
         // From here on, values go through the setters instead of direct assignment. Each setter
         // shown is a plain assignment, so the result is the same.
-        if (settingInfo.getMyAlarmFlag() > NONE)
+        if (isCodeBetween(settingInfo.getMyAlarmFlag(), MOIM_MY_ALARM_FLAG_OFF, MOIM_MY_ALARM_FLAG_ON))
             setMyAlarmFlag(settingInfo.getMyAlarmFlag());
-        if (settingInfo.getCommentOnAlarmFlag() > NONE)
+        if (isCodeBetween(settingInfo.getCommentOnAlarmFlag(), MOIM_MY_COMMENT_ALARM_FLAG_OFF, MOIM_MY_COMMENT_ALARM_FLAG_ON))
             setCommentOnAlarmFlag(settingInfo.getCommentOnAlarmFlag());
-        if (settingInfo.getPartOfAlarmFlag() > NONE)
+        if (isCodeBetween(settingInfo.getPartOfAlarmFlag(), MOIM_PART_OF_ALARM_FLAG_OFF, MOIM_PART_OF_ALARM_FLAG_ON))
             setPartOfAlarmFlag(settingInfo.getPartOfAlarmFlag());
-        if (settingInfo.getTaggedMeAlarmFlag() > NONE)
+        if (isCodeBetween(settingInfo.getTaggedMeAlarmFlag(), MOIM_TAGGED_ME_ALARM_FLAG_OFF, MOIM_TAGGED_ME_ALARM_FLAG_ON))
             setTaggedMeAlarmFlag(settingInfo.getTaggedMeAlarmFlag());
-        if (settingInfo.getNoticeAlarmFlag() > NONE)
+        if (isCodeBetween(settingInfo.getNoticeAlarmFlag(), MOIM_NOTICE_ALARM_FLAG_OFF, MOIM_NOTICE_ALARM_FLAG_ON))
             setNoticeAlarmFlag(settingInfo.getNoticeAlarmFlag());
-        if (settingInfo.getArtistAlarmFlag() > NONE)
+        if (isCodeBetween(settingInfo.getArtistAlarmFlag(), MOIM_ARTIST_ALARM_FLAG_OFF, MOIM_ARTIST_ALARM_FLAG_ON))
             setArtistAlarmFlag(settingInfo.getArtistAlarmFlag());
-        if (settingInfo.getDetailViewFlag() > NONE)
+        if (isCodeBetween(settingInfo.getDetailViewFlag(), DETAIL_VIEW_DISABLE, DETAIL_VIEW_ENABLE))
             setDetailViewFlag(settingInfo.getDetailViewFlag());
     }
 
@@ -204,4 +206,11 @@
     public void setDetailViewFlag(int detailViewFlag) {
         this.detailViewFlag = detailViewFlag;
     }
+
+    /**
+     * Tells whether value is one of a field's codes, which run without gaps from first to last.
+     */
+    private static boolean isCodeBetween(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
 }
